When something fails inside these helpers, the caller loses the information needed to understand why. The remote exception that comes back from the conversion helper has no message and no cause, even though both are passed in. If reading the binder from a parcel throws, the parcel is never recycled. A negative capacity given to the string builders fails with a bare array-size error that does not say which argument was wrong. Failures should keep their message and cause, release the parcel on every path, and name the bad capacity.

Three failure paths in these helpers lose information or leave things in a bad state. All three live in code that exists to wrap a lower-level operation, so the error handling is part of that job. I want to fix them together so the helpers report failures consistently.

The first is toRemoteException. It passes msg and cause to a.c.a.a_2.c and then returns a brand-new RemoteException built with the no-argument constructor. The comment above the return says so openly: the exception carries neither msg nor cause. Anyone who catches it higher up gets a null message and a null cause, so the original problem is invisible unless they also find whatever a.c.a.a_2.c records. I keep that call exactly where it is and build the exception with RemoteException(String) instead. Then I attach the cause with initCause when it is not null. RemoteException has no constructor that takes a cause, so initCause is the way the code can attach it. The String constructor leaves the cause uninitialised, so initCause will not throw. I skip initCause for a null cause, so the cause simply stays unset, which reads the same to getCause. A null msg is still accepted and gives a null message, as before. For example, toRemoteException("bind failed", e) today returns an exception whose getMessage() and getCause() are both null. Afterwards they are "bind failed" and e. That difference is visible to callers, and it is exactly what is wanted. The now-false comment goes.

The second is readBinder. It reads the strong binder, wraps it through b.c.b.a.c.a_2.a_3.a, and only then calls parcel.recycle(). If readStrongBinder or the wrapping call throws, the recycle line never runs and the parcel leaks. A try/finally fixes this without changing the order of the success path. The return expression is evaluated first, then the finally block recycles, then the value is returned. So the binder is still read before the recycle, and the existing comment stays true. I extend it to say the recycle also happens when reading fails. I do not catch or translate the exception here. Whatever the read throws today still reaches the caller unchanged, just without the leak.

The third is the capacity argument of concatWithInt, concatTwo, concatThree and buildFour. Each one passes capacity straight into new StringBuilder(capacity). A negative value fails inside the builder's buffer allocation with a NegativeArraySizeException. That message does not say that capacity was the problem, or even that a string helper was involved. Today concatTwo(-1, "a", "b") throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "capacity must not be negative: -1". concatTwo(0, "a", "b") still returns "ab", and concatWithInt(4, null, 7) still returns "null7". Zero and positive capacities go through the same StringBuilder constructor as before.

For that check I add one private factory that validates capacity and returns new StringBuilder(capacity), and I call it from all four methods. I could copy the if-block into each method, but four copies of the same condition and message would drift apart. A single factory keeps the text identical. Keeping it private means no caller-facing name changes. newBuilder and newBuilderPair take no capacity, so they stay as they are. The existing uses, newBuilder(prefix).append(number) and the utm parameter builders, are untouched.

The exception type for a negative capacity changes from NegativeArraySizeException to IllegalArgumentException. Both are unchecked, so no signature changes. A caller that catches RuntimeException sees no difference. Only code that catches NegativeArraySizeException by name would notice, which seems unlikely for a string helper, though it still has to be checked. I prefer IllegalArgumentException because the fault is a bad argument, not an internal array problem.

The comment in concatWithInt says capacity only sizes the initial buffer and that null appends as "null". Both remain true. I add that a negative capacity is rejected, so the comment reflects the new check.

I leave putResult alone. Its two checks and the put already run in a clear order, and whatever a.c.a.a_2.a reports is outside these helpers.

Tests should pin down the following. toRemoteException returns an exception whose message equals msg and whose cause is the passed throwable, and a null cause leaves getCause() null. readBinder recycles the parcel even when the read throws; a parcel whose binder slot holds something that makes the read fail, followed by a check that the parcel was recycled, covers that. Each of the four capacity methods throws IllegalArgumentException naming -1 for a capacity of -1. Capacity 0 still produces the concatenated text, and strings longer than the capacity still come out whole.

@@ -23,35 +23,42 @@
 
   public static RemoteException toRemoteException(String msg, Throwable cause) {
     a.c.a.a_2.c(msg, cause);
-    // The returned exception is new and carries neither msg nor cause.
-    return new RemoteException();
+    // RemoteException has no constructor taking a cause, so the cause is attached separately; the
+    // caller then sees the same message and cause that were reported above.
+    RemoteException exception = new RemoteException(msg);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   public static b.c.b.a.c.a_2 readBinder(Parcel parcel) {
-    b.c.b.a.c.a_2 wrapper = b.c.b.a.c.a_2.a_3.a(parcel.readStrongBinder());
-    // The binder is read before the recycle, and the caller must not touch the parcel after this
-    // call.
-    parcel.recycle();
-    return wrapper;
+    try {
+      return b.c.b.a.c.a_2.a_3.a(parcel.readStrongBinder());
+    } finally {
+      // The binder is read before the recycle, and the caller must not touch the parcel after this
+      // call. The parcel is recycled even when reading the binder throws.
+      parcel.recycle();
+    }
   }
 
    public static String concatWithInt(int capacity,String prefix,int value) {
        // capacity only sizes the builder's initial buffer, which grows if the text is longer; a
-       // null String appends as "null".
-       return new StringBuilder(capacity).append(prefix).append(value).toString();
+       // null String appends as "null". A negative capacity is rejected with a message naming it.
+       return sizedBuilder(capacity).append(prefix).append(value).toString();
    }
 
   public static String concatTwo(int capacity,String first,String second) {
-    return new StringBuilder(capacity).append(first).append(second).toString();
+    return sizedBuilder(capacity).append(first).append(second).toString();
   }
 
   public static String concatThree(int capacity,String first, String second, String third) {
-    return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    return sizedBuilder(capacity).append(first).append(second).append(third).toString();
   }
 
   public static StringBuilder buildFour(int capacity,String first, String second, String third, String fourth) {
     // Returns the builder instead of a String so callers can keep appending.
-    return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    return sizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
   }
 
   public static StringBuilder newBuilder(String text) {
@@ -60,6 +67,17 @@
 
   public static StringBuilder newBuilderPair(String first,String second) {
     return new StringBuilder().append(first).append(second);
+  }
+
+  /**
+   * Creates a builder with the given initial capacity. A negative capacity would otherwise fail
+   * inside the builder's buffer allocation without saying which argument was wrong.
+   */
+  private static StringBuilder sizedBuilder(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    return new StringBuilder(capacity);
   }
 
 
